After a rewarded video has played, the AdColony adapter still reports itself as loaded and keeps the used ad. A second show tries to play the same interstitial again, and an expiry notice arriving later reports a play failure for an ad that already played. Fill and no-fill events that arrive when no request is pending can also overwrite a failed or finished state and fire onLoaded or onFailedToLoad a second time. Each instance should play its ad at most once and count AdColony events only in the state they belong to, so callers get one consistent outcome.

The adapter has a small state machine in mAdnetworkStatus. It starts NOT_LOADED, load moves it to LOADING, and the zone listener moves it to LOADED on fill or to NOT_DISPLAYABLE on no-fill or expiry. show checks for LOADED with a non-null mAd and calls mAd.show(). It changes the status only when that call returns false. So after a successful playback the instance still says LOADED and still holds the same AdColonyInterstitial.

That is wrong for AdColony. An interstitial object is a one-shot ad: once it has been shown it cannot be played again. Today nothing stops a second show. The LOADED check passes, mAd.show() is called on a used ad, and the caller gets a fresh onFailedToPlay with CANT_SHOW long after the real playback ended. That happens only if the SDK refuses. If it does not refuse, the adapter asks it to replay an ad it already consumed. loadStatus() also keeps answering LOADED to anyone who asks whether this instance can still show something, which is plainly false.

The listener callbacks have the same gap: none of them checks the current status. onExpiring sets NOT_DISPLAYABLE and calls onFailedToPlay with EXPIRED and "-2" whenever the manager dispatches it. If the ad expires during or after playback, the caller sees a play failure for an ad the user actually watched, possibly after onClosed and the reward. onRequestFilled and onRequestNotFilled likewise trust every event. Nothing in this class ever unregisters mInterstitialListener from the manager. So once load has failed on the addListener or mgr().load path, or after a no-fill, a later fill routed for the same zone is still delivered here. onRequestFilled would then flip a NOT_DISPLAYABLE instance back to LOADED and call onLoaded after the caller has already received onFailedToLoad. The manager probably routes events by zone alone, so this depends on how it handles late events for a zone. The adapter should not rely on that.

The fix belongs in this class, because the state the events have to be checked against lives here. Each zone callback that changes state gets an entry check. onRequestFilled and onRequestNotFilled act only while the status is LOADING, which is the only status in which this instance has a request in flight. onExpiring acts only while the status is LOADED, meaning the ad is filled and not yet shown. An event in any other status is reported through mLogger.warn with the current status and then dropped. I reach the logger and the status through the qualified LorlevikRewardedVideoAdColony.this form that the listener already uses. That keeps the style, and it avoids any question about the blank final mLogger, since the listener object is created in a field initializer before the constructor body assigns it.

show has to mark the ad as consumed. I considered a separate "shown" flag next to the status. But the class already treats NOT_DISPLAYABLE as "this instance cannot deliver an ad any more": load answers it with LOAD_FAILED, and show answers it with PRELOAD_NOT_COMPLETED. A played ad falls in exactly that category, so a second flag would only duplicate what the status already means. I also considered clearing mAd while keeping LOADED. The second show would then fail through the null check, but loadStatus() would go on claiming LOADED, and the expiry guard could not tell a shown ad from an unshown one.

So the loaded branch of show takes the ad into a local variable, clears mAd, sets NOT_DISPLAYABLE, and only then calls show on the local. I set the state before calling into the SDK on purpose. If AdColony delivers an expiry, fill or no-fill synchronously from inside show(), the guards already see the consumed state and drop it. When show() returns false, the existing onFailedToPlay with VIDEO_PLAY_FAILED and CANT_SHOW still fires. The status after that failure is NOT_DISPLAYABLE, the same as before. The only difference is that mAd is now null, which fits an ad that refused to play.

onExpiring, when it does act, also clears mAd. That keeps the rule that a non-null mAd exists only together with LOADED. The rule is stated on the field's comment, which I update to say where the field is cleared. The caller-visible results of an expiry before show stay the same: NOT_DISPLAYABLE, then onFailedToPlay with EXPIRED and "-2".

Here is a concrete case. load runs, the zone fills, and show is called and AdColony returns true. Today the status after show is LOADED and mAd is the played ad. A second show calls mAd.show() again. If AdColony then returns false, the result is onFailedToPlay(VIDEO_PLAY_FAILED, "CANT_SHOW"), and a later onExpiring produces onFailedToPlay(EXPIRED, "-2"). After the change, the status after the first show is NOT_DISPLAYABLE and mAd is null. The second show reports onFailedToPlay(VIDEO_PLAY_FAILED, "PRELOAD_NOT_COMPLETED") without touching the SDK, the expiry is only logged, and a load call reports LOAD_FAILED with CONFIGURE_FAILED as it does for every other NOT_DISPLAYABLE instance.

A second case: load runs and deps.mgr().load returns false, so the caller gets onFailedToLoad(WRONG_CONFIGURATION, "REQUEST_INTERSTITIAL_FAILED") and the status is NOT_DISPLAYABLE. If a fill for the zone is dispatched afterwards, today the status becomes LOADED and onLoaded fires, which contradicts the failure already reported. With the LOADING check that fill is logged and ignored, and the instance stays NOT_DISPLAYABLE. A no-fill arriving after LOADED no longer downgrades a good ad either.

Callers will notice two things. After a successful show, loadStatus() reports NOT_DISPLAYABLE instead of LOADED. And repeat shows fail with PRELOAD_NOT_COMPLETED rather than reaching AdColony. The surrounding SDK layer probably asks loadStatus() only before show to decide whether an ad is ready, and a played ad is not ready, so this should be the behaviour it wants. Whether anything there reads the status after playback and treats NOT_DISPLAYABLE specially still has to be checked. onOpened, onClosed, onClicked and onReward stay unguarded. They arrive only after playback has begun, which is exactly when the status is now NOT_DISPLAYABLE, so a guard on status would wrongly drop them.

The comments have to follow the behaviour. The class header now says that events are counted only in their own status and that show consumes the ad. The comment at the top of load lists the played ad among the reasons for NOT_DISPLAYABLE. The show comments say that a second call ends in PRELOAD_NOT_COMPLETED and that the ad is consumed before playback starts. The existing comment in onRequestNotFilled about a later load reporting LOAD_FAILED stays true and stays.

Tests, using the package-private constructor with stub ILogger and IDependency, should pin down several outcomes. After onRequestFilled and a show whose ad returns true, the status is NOT_DISPLAYABLE, mAd is null, and a second show produces exactly one onFailedToPlay with PRELOAD_NOT_COMPLETED. onExpiring after show fires no listener call and emits one warning. onRequestFilled in NOT_LOADED or NOT_DISPLAYABLE leaves the status unchanged and fires no onLoaded. onRequestNotFilled while LOADED keeps LOADED. onExpiring while LOADED still yields NOT_DISPLAYABLE, a null mAd and onFailedToPlay with EXPIRED and "-2". A show whose ad returns false still reports CANT_SHOW once.

@@ -5,9 +5,12 @@
  * LorlevikRewardedVideoAdColonyManager, registers mInterstitialListener for this zone and requests
  * an ad. The manager later routes AdColony events for that zone into mInterstitialListener, which
  * updates the status, keeps the filled ad in mAd and forwards events to the caller's Listener.
- * show plays mAd only once it is loaded. SDK and logging access goes through ILogger and
- * IDependency, which the public constructor fills with the real AdColony calls and the
- * package-private one accepts as arguments.
+ * Fill and no-fill events count only while the request is LOADING, and expiry counts only while
+ * the ad is LOADED and not yet shown; events arriving in any other status are logged and dropped.
+ * show plays mAd only once it is loaded and consumes it: an AdColony interstitial plays at most
+ * once, so the instance becomes NOT_DISPLAYABLE as playback is requested. SDK and logging access
+ * goes through ILogger and IDependency, which the public constructor fills with the real AdColony
+ * calls and the package-private one accepts as arguments.
  */
 package jp.lorlevik.mediation;
 
@@ -174,6 +177,17 @@
     final LorlevikRewardedVideoAdColonyManager.IListener mInterstitialListener = new LorlevikRewardedVideoAdColonyManager.IListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            // Only the request this instance has in flight may fill it. A fill arriving in any other
+            // status, for example after load already reported a failure or after the ad was shown,
+            // must not bring the status back to LOADED or fire onLoaded a second time.
+            if (LorlevikRewardedVideoAdColony.this.mAdnetworkStatus != AdnetworkStatus.LOADING) {
+                LorlevikRewardedVideoAdColony.this.mLogger.warn(
+                        "`onRequestFilled` arrived while status is "
+                                + LorlevikRewardedVideoAdColony.this.mAdnetworkStatus
+                                + ". Ignored."
+                );
+                return;
+            }
             // The ad is stored before the status becomes LOADED and before onLoaded fires, so show
             // called from inside onLoaded finds it ready.
             LorlevikRewardedVideoAdColony.this.mAd = ad;
@@ -183,6 +197,16 @@
 
         @Override
         public void onRequestNotFilled() {
+            // Only a request in flight can end unfilled. Outside LOADING the event is stale and must
+            // neither downgrade a loaded or shown ad nor report a second load failure.
+            if (LorlevikRewardedVideoAdColony.this.mAdnetworkStatus != AdnetworkStatus.LOADING) {
+                LorlevikRewardedVideoAdColony.this.mLogger.warn(
+                        "`onRequestNotFilled` arrived while status is "
+                                + LorlevikRewardedVideoAdColony.this.mAdnetworkStatus
+                                + ". Ignored."
+                );
+                return;
+            }
             // Marks the instance unusable, so a later load reports LOAD_FAILED instead of sending
             // another request.
             LorlevikRewardedVideoAdColony.this.mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
@@ -195,8 +219,21 @@
 
         @Override
         public void onExpiring() {
+            // Only a loaded ad that has not been shown yet can expire for the caller. Once show has
+            // consumed the ad the status is NOT_DISPLAYABLE, so an expiry during or after playback
+            // no longer reports a play failure for an ad that did play.
+            if (LorlevikRewardedVideoAdColony.this.mAdnetworkStatus != AdnetworkStatus.LOADED) {
+                LorlevikRewardedVideoAdColony.this.mLogger.warn(
+                        "`onExpiring` arrived while status is "
+                                + LorlevikRewardedVideoAdColony.this.mAdnetworkStatus
+                                + ". Ignored."
+                );
+                return;
+            }
             // Expiry is reported as a play failure rather than a load failure, and the
-            // NOT_DISPLAYABLE status makes later show and load calls fail.
+            // NOT_DISPLAYABLE status makes later show and load calls fail. The expired ad is
+            // dropped so mAd is non-null only together with LOADED.
+            LorlevikRewardedVideoAdColony.this.mAd = null;
             LorlevikRewardedVideoAdColony.this.mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             ((Listener)LorlevikRewardedVideoAdColony.this.mListener).onFailedToPlay(
                     LorlevikRewardedVideoAdColony.this,
@@ -230,7 +267,8 @@
     };
 
     /**
-     * Set in onRequestFilled; show needs it non-null together with LOADED status.
+     * Set in onRequestFilled and cleared when show consumes it or when it expires; show needs it
+     * non-null together with LOADED status.
      */
     public AdColonyInterstitial mAd = null;
 
@@ -254,7 +292,8 @@
 
     @Override
     public void load(Map<String, String> params, Activity activity) {
-        // A NOT_DISPLAYABLE instance fails at once with LOAD_FAILED and keeps its status.
+        // A NOT_DISPLAYABLE instance (no fill, expiry, failed request or an ad already shown) fails
+        // at once with LOAD_FAILED and keeps its status.
         if (loadStatus() == AdnetworkStatus.NOT_DISPLAYABLE) {
             ((Listener)mListener).onFailedToLoad(
                     this,
@@ -340,13 +379,21 @@
 
     @Override
     public void show(Activity activity) {
-        // Both checks matter because onRequestFilled sets mAd and LOADED together. Any other state
-        // reports PRELOAD_NOT_COMPLETED without changing the status.
+        // Both checks matter because onRequestFilled sets mAd and LOADED together. Any other state,
+        // including an instance whose ad was already shown, reports PRELOAD_NOT_COMPLETED without
+        // changing the status.
         if (loadStatus() == AdnetworkStatus.LOADED && this.mAd != null) {
-            // A false return means AdColony did not start playback, so the instance becomes
-            // NOT_DISPLAYABLE and reports CANT_SHOW.
-            if (!this.mAd.show()) {
-                this.mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            // An AdColony interstitial plays at most once, so the ad is consumed before playback
+            // is requested: mAd is cleared and the instance becomes NOT_DISPLAYABLE. A second show
+            // then reports PRELOAD_NOT_COMPLETED instead of calling show on a used ad, a later
+            // expiry of the used ad is ignored, and load reports LOAD_FAILED. Setting the state
+            // first also covers events the SDK may deliver from inside show.
+            final AdColonyInterstitial ad = this.mAd;
+            this.mAd = null;
+            this.mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            // A false return means AdColony did not start playback, so the instance reports
+            // CANT_SHOW and stays NOT_DISPLAYABLE.
+            if (!ad.show()) {
                 ((Listener) mListener).onFailedToPlay(
                         this,
                         LorlevikErrorCode.VIDEO_PLAY_FAILED,
